The REST security helper can turn a right order into a Spring authority, but nothing turns an authority back into a right order. Code that receives an authenticated principal and needs to know which rights it carries has to strip the "ROLE_" prefix and look the field up again, or search the role list by hand. The helper should offer the reverse lookup: a single role name to its right order, and a collection of authorities to the distinct right orders it holds. Non-right roles such as the anonymous and puppet ones should simply be ignored.

The role names are built once, by reflection over UserRights. prepareRoles puts ROLE_ plus each PropertiesUserRight field name at the index given by that field's right order, and freezes the result into ROLES. getAutority then turns an order into a SimpleGrantedAuthority by indexing that list. The mapping only runs from order to name. Given a GrantedAuthority from an authentication token, there is no supported way to get back the order it stands for.

Authorities flow outward from this class. The anonymous filter builds tokens from getAutority(UserRights.X.getRightOrder()), and the provider hands out ROOT_ROLES. Anything downstream that wants to reason in right orders instead of strings has to rebuild the mapping itself. It could call ROLES.indexOf, which works but hides the -1 convention. It could parse the name, which duplicates the ROLE_PREFIX rule kept here. The reverse direction belongs next to the forward one.

I plan a private static map, ROLE_ORDERS, from role name to order. It is built from ROLES by prepareRoleOrders and declared directly after ROLES. The class already documents that static initialisers run in declaration order, so the map must come after the list it reads. Otherwise it would see ROLES as null. I build it from ROLES instead of calling prepareRoles a third time, so both directions come from one reflective pass and cannot drift apart. Every name in ROLES is unique, because each field writes its own name into exactly one slot. A later field can overwrite a slot, but no name can occupy two. So ImmutableMap.Builder never sees a repeated key and build() cannot throw.

I add two public methods next to getAutority. getRightOrder(String) returns the order for a right role name, or -1 when the name is null or not a right role. I chose -1 over null or an exception because it matches List.indexOf. The anonymous and puppet names are expected inputs, not errors. getRightOrders(Iterable<? extends GrantedAuthority>) walks the authorities, skips anything that maps to -1, drops repeats, sorts ascending, and returns an immutable list. Taking an Iterable lets it accept ROOT_ROLES, a token's getAuthorities() collection, or a Guava list without conversion. It needs no extra interface import.

Edge cases: GrantedAuthority.getAuthority() may legitimately return null for authorities that cannot be expressed as a string. The null check in getRightOrder covers that, so such entries are skipped rather than causing a NullPointerException. Duplicate authorities, for example a token built twice from the same right, give one order, not two. The orders list is small, at most 63 entries, so contains and a final Collections.sort are cheap and keep the code plain.

Some examples. Take a field X whose right order is 5. Today getAutority(5) yields ROLE_X, and there is no call that maps ROLE_X back. With the new code, getRightOrder("ROLE_X") returns 5, while getRightOrder("ROLE_ANONYMOUS") and getRightOrder("ROLE_PUPPET_AUTH") return -1. getRightOrders(ROOT_ROLES) skips the leading anonymous authority and returns the 63 orders 0 through 62. getRightOrders(PUPPET_AUTH_ROLES) returns an empty list, because neither of its two authorities is a right role.

Nothing existing changes behaviour. ROLES, ROOT_ROLES, PUPPET_AUTH_ROLES, getAutority and getAnonymousAutority keep their values and signatures. The new map adds no failure mode to class initialisation: prepareRoles still fails first, in the same way, on a missing or out-of-range order. The header comment currently lists getAutority as the only lookup, so it needs a mention of the reverse direction. The imports need Collections, Map and ImmutableMap.

A test should check that getRightOrder inverts getAutority for every index: getRightOrder(getAutority(i).getAuthority()) == i for i from 0 to ROLES.size() - 1. It should check that the anonymous, puppet and price-checker names and null map to -1. It should also check that getRightOrders on a list with repeats, unordered rights and a null-named authority returns the sorted distinct orders, and that the result is immutable.

@@ -3,15 +3,19 @@
  * when the class is initialised. prepareRoles uses reflection over UserRights to map each
  * PropertiesUserRight field to ROLE_ plus its field name. That name is stored at the index given
  * by the field's right order. The root and puppet lists are built from these names and the
- * anonymous role, and getAutority turns a right order into its authority.
+ * anonymous role, and getAutority turns a right order into its authority. getRightOrder and
+ * getRightOrders go the other way, from role names and authorities back to right orders.
  */
 package su.obvaza.meldevex.security.rest;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
 
     public static final List<String> ROLES = prepareRoles();
     /**
+     * Reverse of ROLES: maps each ROLE_ name to its right order. Declared after ROLES because it
+     * is built from it.
+     */
+    private static final Map<String, Integer> ROLE_ORDERS = prepareRoleOrders();
+    /**
      * ROOT_ROLES rebuilds its names by calling prepareRoles again rather than reading ROLES.
      */
     public static final List<? extends GrantedAuthority> ROOT_ROLES = prepareRootRoles();
@@ -51,6 +60,31 @@
      */
     public static GrantedAuthority getAutority(int role){
         return new SimpleGrantedAuthority(ROLES.get(role));
+    }
+
+    /**
+     * Reverse of getAutority: returns the right order whose role name is given, or -1 if the name
+     * is null or not a right role (for example ROLE_ANONYMOUS or ROLE_PUPPET_AUTH).
+     */
+    public static int getRightOrder(String role){
+        final Integer order = role == null ? null : ROLE_ORDERS.get(role);
+        return order == null ? -1 : order.intValue();
+    }
+
+    /**
+     * Collects the right orders held by the given authorities, ascending and without repeats.
+     * Authorities that are not right roles, or whose name is null, are skipped.
+     */
+    public static List<Integer> getRightOrders(Iterable<? extends GrantedAuthority> authorities){
+        final List<Integer> orders = Lists.newArrayList();
+        for(final GrantedAuthority authority : authorities) {
+            final int order = getRightOrder(authority.getAuthority());
+            if(order >= 0 && !orders.contains(order)){
+                orders.add(order);
+            }
+        }
+        Collections.sort(orders);
+        return ImmutableList.copyOf(orders);
     }
 
     public static GrantedAuthority getAnonymousAutority(){
@@ -82,6 +116,16 @@
         return ImmutableList.copyOf(roles);
     }
 
+    private static Map<String, Integer> prepareRoleOrders(){
+        // Each field writes its name into one slot only, so no name occurs twice in ROLES and
+        // no key repeats here.
+        final ImmutableMap.Builder<String, Integer> orders = ImmutableMap.builder();
+        for(int i = 0; i < ROLES.size(); i++) {
+            orders.put(ROLES.get(i), Integer.valueOf(i));
+        }
+        return orders.build();
+    }
+
     private static List<? extends GrantedAuthority> prepareRootRoles(){
         final List<String> roles = prepareRoles();
 
